The cloud tests only ever run with auto-sync switched on, so nothing checks that pages stay on the device while it is off. Nothing checks either that switching it on later uploads what was scanned in the meantime, under the name it was given locally. The recycle-bin test is also loose. It never checks that the bin holds the pages that were just deleted, or which page came back. Its last check only re-counts a local list. The cloud tests should cover the auto-sync-off path and pin down the recycle bin's server state.

The sync test sets the auto-sync preference to false and then switches it on through the Settings screen. It does this with a fixed run of steps: tap rl_wo, tap the Settings text, tap customToggleButton, tap btn_ok, assert the preference, go back twice and wait. It then scans two pages and checks that each one was uploaded. For each local page it checks a positive serverId, a fileUrl under the picture store, a matching entry in the server's root list, and an image the CDN serves with more than 1000 bytes. Everything after that assumes sync is on.

That leaves the off state untested. A user who turns auto-sync off expects scans to stay on the device. When the user turns it back on, the pages made in between should reach the server without being scanned again. The test suite has no case for either half. A regression that uploads regardless of the preference would go unnoticed. So would one that only uploads pages scanned after the switch, because the sync test flips the switch before it scans anything.

I want a new test for that path. It empties the cloud, sets the preference to false, and scans two pages with the same batch-scan step the other tests use. The server's root list must then be empty, and no local page may carry a positive serverId. The other tests treat a positive serverId as "uploaded", so its absence is the natural local check. I assert that serverId is not greater than zero rather than that it equals zero. The first form pins the meaning without guessing the default value.

Opening the folder is where the sync test sees the server list merged, so it is also the likeliest place for an unwanted push. The new test opens the folder with sync off and renames one page through the same long-press menu the sync test uses: lv_menu item 1, typing into et_input, then tv_ok. After that the server list must still be empty, and the local pages must hold the new name. The rename matters for the second half. When sync goes on, the page should arrive under the name it carries here, not its scanned title, because a push that reads stale data would otherwise pass.

The test then returns to the camera with iv_return, as the sync test does before reopening the folder. It switches sync on through Settings and opens the folder again with the longer four-second wait the sync test uses after a merge. At that point both pages must pass the full upload check: serverId, URL prefix, server entry and served image. The server list must hold exactly two entries, one of them named with the local rename. The exact count of two also guards against a page being uploaded twice, once from a queue and once from a merge. I expect the pending pages to be pushed on that folder open or when the setting changes. Either way they are on the server by then, which is all the test asserts.

The new test needs the same Settings steps and the same upload check as the sync test. Copying eight steps and a five-line loop into a second method would let the two drift apart. So I move both into private helpers, one that turns auto-sync on from the camera and one that asserts a list of pages is uploaded. The sync test calls them in place of its inline lines. Its checks are unchanged. The preference assertion moves into the toggle helper, and every per-page assertion moves into the upload helper with the same messages. The sync test still keeps its api variable, because it uses api later for the tablet edits. The server variable was used only inside the loop, so it goes with the loop into the helper. The toggle helper declares throws Exception, because the test methods that call host.step already do.

For the recycle bin, the test today deletes both scanned pages, opens the bin, and checks that the adapter shows two rows and a bitmap thumbnail. It never asks the server what the bin holds. Two rows could be left over from another test, which is exactly why emptyCloud exists. They could also be the right count with the wrong entries. Right after the row count I fetch the server's bin with searchRecoverFiles and require an entry there for each of the two local serverIds. The test already keeps local before the deletion, so the ids are at hand.

The tail of that test ends with assertTrue on local.size() == 2. That check only re-counts a list taken before anything happened, and it says nothing about the bin or the server. I keep the count but write it as assertEquals, so a failure reports the number. After it I add what the end state actually means. The recovered page, back, must carry one of the two original serverIds. I do not assume which one, because the test deselects row 1 and the bin's order is not pinned down here. The server's root list must then hold exactly one entry, the one with back's serverId. The local database must still hold exactly one page. So deleting the other page for good emptied the bin without touching the recovered one, on either side.

Here is one example. Suppose the two binned pages have serverIds 41 and 42 and row 0 is 42. Today the test passes once the adapter is empty, the bin search returns null and the local list still has two items. It would pass just as well if deleting for good had also removed page 42 from the server. With the new checks, back.serverId must be 42, which is one of the two. The root list must be exactly [42], and pages() must have size 1. If the delete for good had also removed 42 from the server, the root list would be empty and the size check fails. If recovery had created a fresh entry with id 43 instead of restoring 42, the serverId check fails.

Another example, for the new test. Pages "Kept one" and "Kept two" are scanned with sync off, and "Kept two" is renamed to "Kept offline". The current suite asserts nothing here at all. Under the new test, listFiles("0") has size 0 after the scan and again after the rename. After the switch and the folder open, it has size 2, and byName finds "Kept offline" among the entries. If only one page were pushed, the upload check fails. If the pushed name were still "Kept two", byName returns null and assertNotNull fails.

On edge cases: listFiles is treated as non-null here, as emptyCloud already iterates it directly. So a plain size check on an empty root list is safe. The bin search can return null, and the test already asserts null after a full delete. So I only pass the bin list to byServerId, which handles null, and byServerId then fails the assertNotNull. The new test calls emptyCloud first, like its siblings. Otherwise pages from another test's shared device account would merge in and break the exact counts. The image names j18_o1 and j18_o2 follow the naming of the existing fixtures. They probably need matching test assets, and that still has to be checked.

Nothing outside the test class changes. emptyCloud keeps its signature and behaviour, so its other caller in the folder tests still gets the same emptied cloud. The existing test methods keep every assertion they had. The sync test now reaches them through helpers, and the bin test has stricter checks added around the old ones.

@@ -41,14 +41,7 @@
         emptyCloud();
         AppPrefs.getInstance().putBoolean("KEY_BOL_AUTO_SYN", false);
         AppHost host = EditorSteps.toCamera();
-        host.step("tap rl_wo");
-        host.step("taptext Settings");
-        host.step("tap customToggleButton");
-        host.step("tap btn_ok");
-        assertTrue(AppPrefs.getInstance().getBoolean("KEY_BOL_AUTO_SYN"));
-        host.step("back");
-        host.step("back");
-        host.waitFor(500);
+        turnOnAutoSync(host);
         EditorSteps.batchScan(host, EditorSteps.page("j18_s1.jpg", "Synced one", 4), EditorSteps.page("j18_s2.jpg", "Synced two", 9));
         host.waitFor(3000);
 
@@ -56,13 +49,7 @@
         List<ScanProcess> local = pages();
         assertEquals(2, local.size());
         ScannerApiClient api = ScannerApiClient.getInstance();
-        List<ScanProcess> server = api.listFiles("0");
-        for (ScanProcess p : local) {
-            assertTrue(p.serverId > 0);
-            assertTrue(p.fileUrl, p.fileUrl.startsWith("http://cdn.app-server.example/scanner/PICSTORE/"));
-            assertNotNull(byServerId(server, p.serverId));
-            assertTrue(fetch(p.fileUrl) > 1000);
-        }
+        assertUploaded(api, local);
 
         // another device adds a page and renames one of ours; opening the folder merges both
         UserInfo acc = api.loadAccount(new ArrayList<>(), false);
@@ -136,6 +123,49 @@
         assertEquals(0, FolderJobsTest.rows("serverId=" + added.getLong("id")));
     }
 
+    /** With auto-sync off nothing leaves the device; switching it on in Settings uploads what was scanned meanwhile, as renamed here. */
+    @Test
+    public void autoSyncOff() throws Exception {
+        emptyCloud();
+        AppPrefs.getInstance().putBoolean("KEY_BOL_AUTO_SYN", false);
+        AppHost host = EditorSteps.toCamera();
+        EditorSteps.batchScan(host, EditorSteps.page("j18_o1.jpg", "Kept one", 4), EditorSteps.page("j18_o2.jpg", "Kept two", 9));
+        host.waitFor(3000);
+
+        // scanned, not uploaded: no page has a server entry
+        List<ScanProcess> local = pages();
+        assertEquals(2, local.size());
+        ScannerApiClient api = ScannerApiClient.getInstance();
+        assertEquals(0, api.listFiles("0").size());
+        for (ScanProcess p : local) assertFalse(p.serverId > 0);
+
+        // opening the folder pushes nothing either, and a rename stays on the device
+        host.step("tap iv_dir");
+        host.waitFor(3000);
+        List<String> names = FolderJobsTest.names(host);
+        FolderJobsTest.row(host, names.indexOf("Kept two")).performLongClick();
+        host.settle();
+        host.step("item lv_menu 1");
+        host.step("type et_input Kept offline");
+        host.step("tap tv_ok");
+        host.waitFor(1500);
+        assertEquals(0, api.listFiles("0").size());
+        assertNotNull(byName(pages(), "Kept offline"));
+
+        // switched on: both pages reach the server, the renamed one under its local name
+        host.step("tap iv_return");
+        host.waitFor(500);
+        turnOnAutoSync(host);
+        host.step("tap iv_dir");
+        host.waitFor(4000);
+        local = pages();
+        assertEquals(2, local.size());
+        assertUploaded(api, local);
+        List<ScanProcess> server = api.listFiles("0");
+        assertEquals(2, server.size());
+        assertNotNull(byName(server, "Kept offline"));
+    }
+
     /** The bin lists the server's deleted pages with thumbnails; recovering is for members only; delete for good empties it. */
     @Test
     public void recycleBin() throws Exception {
@@ -160,6 +190,9 @@
         assertTrue(host.top() instanceof RecoverActivity);
         RecyclerView rcv = (RecyclerView) host.find("rcv");
         assertEquals(2, rcv.getAdapter().getItemCount());
+        // the server's bin holds exactly the two pages just deleted
+        List<ScanProcess> bin = ScannerApiClient.getInstance().searchRecoverFiles("");
+        for (ScanProcess p : local) assertNotNull(byServerId(bin, p.serverId));
         ImageView thumb = FolderJobsTest.row(host, 0).findViewById(R.id.iv_pic);
         assertTrue(thumb.getDrawable() instanceof BitmapDrawable);
 
@@ -189,7 +222,13 @@
         host.waitFor(1500);
         assertEquals(0, rcv.getAdapter().getItemCount());
         assertNull(ScannerApiClient.getInstance().searchRecoverFiles(""));
-        assertTrue(local.size() == 2);
+        assertEquals(2, local.size());
+        // the recovered page is one of the two scanned, back on the server under its own entry; the other is gone for good
+        assertTrue(back.serverId == local.get(0).serverId || back.serverId == local.get(1).serverId);
+        List<ScanProcess> server = ScannerApiClient.getInstance().listFiles("0");
+        assertEquals(1, server.size());
+        assertNotNull(byServerId(server, back.serverId));
+        assertEquals(1, pages().size());
     }
 
     // ---- helpers ----
@@ -210,6 +249,29 @@
         if (ids.length() > 0) api.sendRequest("https://files.example/api/file-stores/" + ids, null, "utf-8", "DELETE");
     }
 
+    /** From the camera: Settings, switch auto-sync on, confirm, and back to the camera. */
+    private static void turnOnAutoSync(AppHost host) throws Exception {
+        host.step("tap rl_wo");
+        host.step("taptext Settings");
+        host.step("tap customToggleButton");
+        host.step("tap btn_ok");
+        assertTrue(AppPrefs.getInstance().getBoolean("KEY_BOL_AUTO_SYN"));
+        host.step("back");
+        host.step("back");
+        host.waitFor(500);
+    }
+
+    /** Each page has a server entry whose image the CDN serves. */
+    private static void assertUploaded(ScannerApiClient api, List<ScanProcess> local) throws Exception {
+        List<ScanProcess> server = api.listFiles("0");
+        for (ScanProcess p : local) {
+            assertTrue(p.serverId > 0);
+            assertTrue(p.fileUrl, p.fileUrl.startsWith("http://cdn.app-server.example/scanner/PICSTORE/"));
+            assertNotNull(byServerId(server, p.serverId));
+            assertTrue(fetch(p.fileUrl) > 1000);
+        }
+    }
+
     private static List<ScanProcess> pages() {
         com.lz.qscanner.database.FileDao dao = new com.lz.qscanner.database.FileDao(RuntimeEnvironment.getApplication());
         dao.open();
